The native action test only checks that an order's delivery address gets supplied after the user taps a row in the address list. Nothing covers a user who opens the list and leaves without choosing. An app that supplied an address just because the list opened would still pass. Please cover leaving without a choice, and check that the same order can still receive an address afterwards.

The address part of this test goes straight through the happy path. It calls gotoRoute with "address_supplement_update", waits until the list has at least one row, clicks addressTipsLayout in row 0, and polls for a toast containing 收货地址补录成功. The first look at the toast comes after the click, so the test never establishes that the click caused the success. That matters because supplying an address acts on a paid order, and a user who only looks at the list should not trigger it.

Take an app that supplies the first address as soon as the rows load. Under the present lines the row count passes, the click runs, and the "supplied" poll finds the success text, so that assertion passes although the tap was irrelevant. With the new lines the list is opened and closed first, the two-second poll returns true, and assertFalse fails with "supplied without a tap". For a correct app, the latest toast is either null or carries some other text. The poll then returns false, and the test goes on to open the list again and tap.

I keep this inside the existing method instead of adding a second test method. The stub server is probably shared by the whole class, and a separate method would need its own start and login and could depend on whether the order already has an address. Order also matters inside the method: getLatestToast keeps returning the last toast shown, so the negative check is only meaningful before the successful tap. Going through the list a second time also shows that backing out does not block a later choice for the same order.

Opening the list now happens twice, so I move the route call, the AddressListActivity check and the wait for rows into one helper. Waiting for rows before closing is deliberate: a list closed before its addresses arrive would never reach the state where a wrong automatic choice could happen. The toast condition is also needed twice, with different time limits, so it becomes a helper that takes the limit. The positive wait stays at 10000 ms. The negative one uses 2000 ms, because a correct app always spends that whole wait. I close the screen with finish(), which ends it directly and does not depend on how back presses are dispatched.

The negative check is limited: it reads the toast, not the order on the server, so an address supplied silently would go unnoticed, as would a toast arriving after two seconds. I accept that, since the success check relies on the same signal. I am also assuming that waitFor returns false on timeout, which its use inside assertTrue strongly suggests, and that followAll picks up a second list opened from main; both should be confirmed when the test runs. The existing checks on the screen type, the rows, the success toast and the finishing list all remain.

@@ -6,6 +6,7 @@
  */
 package com.weltavan.niumowang.react;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,18 +64,37 @@
         assertTrue("the show's refund rules", AppDriver.waitFor(() -> AppDriver.dialog(main, NounDescDialog.class) != null
                 && String.join("|", AppDriver.texts(AppDriver.dialog(main, NounDescDialog.class).requireView())).contains("收取票价10%手续费"), 10000));
 
+        // Leaving the list without picking a row must not report an address as supplied. This comes
+        // before the tap, because the latest toast stays the success toast afterwards.
+        Activity abandoned = openAddressList(main, order);
+        abandoned.finish();
+        assertFalse("supplied without a tap", waitForSupplied(2000));
+
+        // The same order can still be given an address by opening the list again.
+        Activity list = openAddressList(main, order);
+        RecyclerView rows = list.findViewById(R.id.address);
+        // Tapping the first row's addressTipsLayout supplies that address to the order.
+        rows.getChildAt(0).findViewById(R.id.addressTipsLayout).performClick();
+        assertTrue("supplied", waitForSupplied(10000));
+        // After the success toast, the list screen must already be finishing.
+        assertTrue(list.isFinishing());
+    }
+
+    /** Opens the address list for the order and returns it once it shows at least one address. */
+    private static Activity openAddressList(Activity main, WritableMap order) throws Exception {
         Rn2NativeUtil.getInstance().gotoRoute("address_supplement_update", order, main);
         // The address route opens a screen, and the next assertion checks its type.
         Activity list = AppDriver.followAll(main, 3000);
         assertTrue("address list, got " + list, list instanceof AddressListActivity);
         RecyclerView rows = list.findViewById(R.id.address);
-        // Rows come from the server, so the test waits for at least one before touching row 0.
+        // Rows come from the server, so the test waits for at least one before going on.
         assertTrue("the user's address", AppDriver.waitFor(() -> rows.getChildCount() > 0, 10000));
-        // Tapping the first row's addressTipsLayout supplies that address to the order.
-        rows.getChildAt(0).findViewById(R.id.addressTipsLayout).performClick();
-        assertTrue("supplied", AppDriver.waitFor(() -> ShadowToast.getLatestToast() != null
-                && AppDriver.texts(ShadowToast.getLatestToast().getView()).contains("收货地址补录成功"), 10000));
-        // After the success toast, the list screen must already be finishing.
-        assertTrue(list.isFinishing());
+        return list;
+    }
+
+    /** Whether the latest toast reports the address as supplied within the given milliseconds. */
+    private static boolean waitForSupplied(int millis) throws Exception {
+        return AppDriver.waitFor(() -> ShadowToast.getLatestToast() != null
+                && AppDriver.texts(ShadowToast.getLatestToast().getView()).contains("收货地址补录成功"), millis);
     }
 }
